The menu card on the order detail screen is always on screen, even when there is nothing to put in it. An order with no menu items and no comment still shows a titled card with an empty body. A comment made only of spaces or line breaks counts as a real comment, so the card shows an empty-looking comment block.

The menu card should disappear when the order has neither menu items nor a comment, and come back when either one arrives. A whitespace-only comment should be treated like no comment.

Right now the view builds one card with a bold title. Its body holds the comment block and the menu widget, in that order. Visibility is only ever managed for the comment block. `setComment` hides it when the string is null or empty, and otherwise sets the text and shows it. `setMenuItems` hands the list and the four amount strings straight to `menuView.bindMenu` and never looks at them. Nothing ever touches the card itself after `viewGroup.addView(card, layoutParams)`, so the title and card frame stay on screen whatever data comes in.

Two cases therefore look wrong. First, `setMenuItems` with an empty or null list together with `setComment(null)` leaves a card showing only its header, an empty menu area and the amounts. Second, `setComment("   ")` passes the emptiness check, because `"   ".isEmpty()` is false. The comment view is then filled with spaces and shown, so the card gets a visibly blank block followed by the 14dp bottom margin before the menu.

The card's visibility depends on both setters, and they are called independently. So I want the view to remember what each one last reported, in two booleans, `hasComment` and `hasMenuItems`. A small `updateCardVisibility` then shows the card when either is true and hides it otherwise. Each setter updates its own flag and calls that method at the end. This keeps the decision in one place. It does not depend on the order in which the presenter calls the two setters.

I considered making the presenter decide and giving the view a plain show/hide call for the whole card. The presenter probably already has the entity in hand. But the view is the one that already interprets "null or empty comment means hide". Putting the matching rule for the card next to it keeps the two rules consistent. The presenter's calls also stay exactly as they are today, so `DetailMenuPresenter` and `DetailMenuComponent`, which only constructs the view, need no change.

For the menu part, "has items" means the list is non-null and non-empty. I keep calling `bindMenu` with the same arguments in every case, including an empty or null list. The widget therefore receives exactly what it receives today, and whatever it does with empty input is unchanged. The only new effect is on the card around it. I do not hide the menu widget on its own when the list is empty but a comment exists. That would drop the fee and total lines, which the task does not ask for. In that case the card stays visible with both children as before.

For the comment, I add a private `isBlank` helper that treats null, empty and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. When the comment is not blank I still pass the original string to `commentView.setComment`, untrimmed. Comments with real text keep their exact content. Only the decision to show the block changes.

There is one subtle point about the initial state. Both flags start false, but the card must not be hidden at inflation. If it were, a presenter that never calls one of the setters would lose a card that shows today. So I leave `inflateView` behaving as it does, with the card added visible, and only recompute visibility inside the setters. I will add a comment near `addView` saying so. The class header also needs updating to describe the new card-level rule. The field comments need to make clear that the flags hold what the last setter calls reported. There is a brief transient case: if the presenter calls `setComment(null)` before `setMenuItems`, the card hides and then reappears once items arrive. Both calls probably happen in one bind pass, so nothing flickers on screen.

`ViewUtils.hideView` probably sets the view to GONE, as it already does for the comment block. The card's 10dp side margins then take no space either, and the following cards close the gap. `showView` undoes that. That mirrors how the comment block already switches back and forth between orders.

Some examples of old and new behaviour:
- `setMenuItems(emptyList, "0", "5", "0", "5")` followed by `setComment(null)`: today the card stays with its title, an empty menu and the amounts. With the change, `hasMenuItems` is false, then `hasComment` is false, and the card is hidden. A later `setComment("no onions")` flips `hasComment` to true, sets the text, shows the block and brings the card back.
- `setComment(" \n ")` with a two-item list: today the comment block is shown with blank text. With the change, `isBlank` returns true, the block is hidden, and the card stays visible because `hasMenuItems` is true.
- A normal order with items and a real comment renders exactly as today.

A test should pin down these cases:
- The card is hidden only when the list is null or empty and the comment is null, empty or whitespace.
- The card reappears when either setter later reports content, in either call order.
- A whitespace-only comment hides the comment block.
- A non-blank comment reaches `commentView.setComment` unmodified.
- `bindMenu` receives the same arguments as before even for an empty list.

@@ -2,7 +2,9 @@
  * Builds the menu card of the order detail screen: a card with a bold title whose body holds a
  * comment block and the menu list, attached to the parent with 10dp side margins. The presenter
  * drives it through two setters: setComment shows or hides the comment block, and setMenuItems
- * hands items and amounts to the menu widget. Both setters read fields created in inflateView, so
+ * hands items and amounts to the menu widget. When the last calls report neither menu items nor a
+ * comment, the whole card is hidden so the screen shows no empty menu card; it comes back as soon
+ * as either setter reports content again. Both setters read fields created in inflateView, so
  * they must run after inflation.
  */
 package com.didi.soda.merchant.business.order.details.menu;
@@ -31,6 +33,10 @@
     private OrderCardView card;
     private OrderCommentView commentView;
     private OrderDetailMenuView menuView;
+    // What the last calls to setComment and setMenuItems reported. The card's visibility is
+    // recomputed from these after each setter call and it is hidden only while both are false.
+    private boolean hasComment;
+    private boolean hasMenuItems;
 
     @Override
     protected View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -69,6 +75,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_10dp);
         layoutParams.rightMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_10dp);
+        // The card starts visible; it is only hidden once a setter reports that there is nothing to
+        // show.
         viewGroup.addView(card, layoutParams);
         return card;
     }
@@ -78,20 +86,39 @@
                       String originSendee,
                       String discount,
                       String sendeeTotal) {
+        hasMenuItems = menuList != null && !menuList.isEmpty();
         // The items and the four amount strings pass straight to the menu widget, which does the
-        // rendering.
+        // rendering, even when the list is empty; the card as a whole is hidden only if the comment
+        // is empty too.
         menuView.bindMenu(menuList, packingFee, originSendee, discount, sendeeTotal);
+        updateCardVisibility();
     }
 
     public void setComment(String comments) {
-        // Null and "" both hide the block, so an order without a comment shows no comment block. A
-        // non-empty value such as "no onions" sets the text first and then shows the block,
-        // undoing any earlier hide.
-        if (comments == null || comments.isEmpty()) {
+        // Null, "" and whitespace-only values all hide the block, so an order without a real
+        // comment shows no comment block. A value such as "no onions" sets the untrimmed text first
+        // and then shows the block, undoing any earlier hide.
+        hasComment = !isBlank(comments);
+        if (!hasComment) {
             ViewUtils.hideView(commentView);
         } else {
             commentView.setComment(comments);
             ViewUtils.showView(commentView);
         }
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        // Either a comment or at least one menu item keeps the card on screen; it reappears as soon
+        // as a later call brings one of them back.
+        if (hasComment || hasMenuItems) {
+            ViewUtils.showView(card);
+        } else {
+            ViewUtils.hideView(card);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
